Implementations of the request callback branch on a plain string flag, but nothing helps them report what they received. When a callback gets a flag it does not handle, whether because of a typo, a different case or a request added elsewhere, there is no easy way to tell from the logs whether that flag is one this interface declares. The result's shape is also unknown when it arrives. Implementations need a shared way to check a flag against the declared set and to build a log line that identifies the request and result type without printing result contents, which may hold tokens or passwords.

The interface is only a contract plus a long run of string constants. A single implementation serves several requests by comparing the incoming requestFlag against these constants and deciding how to read result. When none of its comparisons match, the flag drops through and there is nothing to say whether it was a declared flag the implementation forgot to handle or a string this interface never declared. Every implementation that wants to log this has to build its own list of the constants, and with around forty-five of them, each copy will drift.

The constants are split into several groups, and the comments already insist on two rules: no two flags may share a value, and receivers must compare with string equality. A diagnostic check has to follow both. I will keep one table of every declared flag inside the interface itself, so the check sits next to the declarations it must match, and compare with equals, never with ==, as the comment on the second group asks.

Where should the code go? Static methods on interfaces depend on the language level the project builds with, and an SDK of this kind may well target an older level. A nested class inside an interface works on every Java level and is implicitly public and static. It can also use the interface constants without qualification. So I add a small final nested class with a private constructor and two static methods. isKnownFlag(String) reports whether a flag is one of the declared values. describe(String, Object) builds one line for a log. Neither method names a logging library, because the file imports nothing, and each implementation probably already has its own way to log. Returning a string leaves the choice of logger with the caller.

What describe prints matters. Flags such as token, login, findPassword and modifyPassword mean the result may hold credentials, so printing result.toString() into a log is a hazard. Because T changes from one callback to the next, the useful and safe fact is the runtime class of result, or the word null. That also explains the note on T: the helper takes Object, so it works for any T without making the nested class generic.

Some examples. Today, an implementation that receives the flag "login" with a String result has no shared way to describe the call. After the change, describe("login", "abc") returns "onRequestFinished flag=login, result=java.lang.String" and leaves out the string's contents. describe("Login", null) returns "onRequestFinished flag=Login (unknown flag), result=null". The marker shows that the capitalised value is not a declared flag, which is exactly the mistake that otherwise falls through without a trace. isKnownFlag(null) returns false instead of throwing, because a null flag is itself worth logging, and describe then prints flag=null with the unknown marker.

The edge case I have to guard by hand is keeping the table complete. The compiler will not catch a new constant that never makes it into the table. If someone adds a flag to a group and forgets the table, the helper would wrongly call it unknown. So I extend the existing uniqueness comment to say that every new flag must also go into the diagnostic table. I also add a line to the file header so the helper is easy to find. The comment on onRequestFinished gets a sentence pointing implementations to describe for logging when they see a flag they do not handle.

Nothing existing changes. No constant is renamed or given a new value, onRequestFinished keeps its signature, and implementing classes do not have to do anything new. Flag values may be sent to or matched against a server, so I leave every string as it is. The nested class adds only members, so code that implements the interface still compiles.

A test should pin down three things. First, each declared constant passes isKnownFlag. The easiest way to check this is by reflection over the interface's String fields, which also catches a constant that was left out of the table. Second, a case variant such as "Login", an empty string and null are all reported as unknown. Third, describe never contains the result's toString output: give it an object whose toString returns a marker string and check that the marker is absent while the class name is present.

I list the flags in the table in the same order and grouping as the declarations, several to a line, so anyone checking it against the constants can compare group by group. A linear scan over about forty-five short strings is cheap for a path that only runs when logging or handling an unexpected flag. A static set would add no clarity and would need more imports.

@@ -3,19 +3,22 @@
  * tagged with a string flag naming which request it was. The constants list the known flag values,
  * so one implementation can serve several requests and branch on the flag it receives. Fields
  * declared in an interface are implicitly public, static and final, so implementing classes can
- * use these names unqualified.
+ * use these names unqualified. The nested Diagnostics class at the end lets implementations check a
+ * received flag against the declared set and build a log line that does not expose result contents.
  */
 package com.cyvatix.sdk.inner.net;
 
 /**
  * T fixes one result type per callback instance, so requests with differently shaped results need
- * separate implementations, or a shared supertype as T.
+ * separate implementations, or a shared supertype as T. Because T varies, diagnostics report only the
+ * runtime class of a result, never its value.
  */
 public interface RequestCallback<T> {
     /**
      * Each flag value here is distinct from every other in this interface, which keeps a
      * flag-based dispatch unambiguous; a new flag must not reuse an existing string, or two
-     * requests would become indistinguishable in onRequestFinished.
+     * requests would become indistinguishable in onRequestFinished. Every new flag must also be
+     * listed in Diagnostics.ALL_FLAGS, or it will be reported as unknown in diagnostics.
      */
     public static final String REQUEST_FLAG_REGISTER_BY_PHONE = "registerByPhone";
     public static final String REQUEST_FLAG_REGISTER_BY_ACCOUNT = "registerByAccount";
@@ -31,7 +34,8 @@
     /**
      * This group and the ones below follow the same rule: only the string value is passed, so a
      * receiver comparing against these constants must use string equality rather than reference
-     * identity to stay correct for flags built at runtime.
+     * identity to stay correct for flags built at runtime; Diagnostics.isKnownFlag compares with
+     * equals for the same reason.
      */
     public static final String REQUEST_FLAG_PLATFORM_PAY = "platformPay";
     public static final String REQUEST_FLAG_REPORT_LEVEL = "reportLevel";
@@ -73,7 +77,67 @@
 
     /**
      * Receives the flag of the completed request alongside its typed result; an implementation
-     * serving several requests inspects requestFlag first to decide how to interpret result.
+     * serving several requests inspects requestFlag first to decide how to interpret result. A flag
+     * that no branch handles can be logged with Diagnostics.describe.
      */
     public void onRequestFinished(String requestFlag, T result);
+
+    /**
+     * Diagnostic helpers for implementations that log what they receive. ALL_FLAGS mirrors the
+     * declarations above, group by group.
+     */
+    public static final class Diagnostics {
+        private static final String[] ALL_FLAGS = {
+            REQUEST_FLAG_REGISTER_BY_PHONE, REQUEST_FLAG_REGISTER_BY_ACCOUNT, REQUEST_FLAG_THIRD_PARTY_AUTO_LOGIN,
+            REQUEST_FLAG_LOGIN, REQUEST_FLAG_REGISTER_VERIFICATION_CODE, REQUEST_FLAG_LOGINREG_PHONE_CODE,
+            REQUEST_FLAG_LOGINREG_PHONE, REQUEST_FLAG_REAL_NAME, REQUEST_FLAG_REALNAME_STATE,
+            REQUEST_FLAG_CHECK_VERSION_UPDATE,
+            REQUEST_FLAG_PLATFORM_PAY, REQUEST_FLAG_REPORT_LEVEL, REQUEST_FLAG_REPORT_PAY_LEVEL,
+            REQUEST_FLAG_GETSDK_INFO, REQUEST_FLAG_LOGIN_TYPE, REQUEST_FLAG_GET_TOKEN, REQUEST_FLAG_ORDER,
+            REQUEST_FLAG_PAY, REQUEST_FLAG_UPLOAD_WXPAY, REQUEST_FLAG_UPLOAD_ALIPAY, REQUEST_FLAG_UPLOAD_UPMPPAY,
+            REQUEST_FLAG_PAY_SUBMIT_DATA, REQUEST_FLAG_SUBMIT_DATA, REQUEST_FLAG_LOGOUT,
+            REQUEST_FLAG_GET_BBS, REQUEST_FLAG_GET_COIN_INFO, REQUEST_FLAG_CHECK_PAY_STATE,
+            REQUEST_FLAG_GET_MESSAGE_INFO, REQUEST_FLAG_GET_BOUND_PHONE_ACCOUNT, REQUEST_FLAG_GET_RANDOM_ACCOUNT,
+            REQUEST_FLAG_BIND_PHONE, REQUEST_FLAG_UPDATE_MESSAGE_STATE, REQUEST_FLAG_GET_USER_STATUS,
+            REQUEST_FLAG_GET_BIND_VERIFICATION_CODE, REQUEST_FLAG_PAY_SUPPORT_METHOD, REQUEST_FLAG_UPLOAD_HEARTBEAT,
+            REQUEST_FLAG_GET_FIND_PWD_VERIFICATION_CODE, REQUEST_FLAG_VERIFY_FIND_PWD_VERIFICATION_CODE,
+            REQUEST_FLAG_FIND_PASSWORD, REQUEST_FLAG_MODIFY_PASSWORD, REQUEST_FLAG_GET_ANNOUNCEMENT,
+            REQUEST_FLAG_GET_GIFT_INFO, REQUEST_FLAG_GET_GIFT_CODE, REQUEST_FLAG_SEND_CODE_TO_PHONE,
+            REQUEST_FLAG_GET_EXCLUSIVE_GIFT
+        };
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Returns true if requestFlag equals one of the flags declared in this interface; null is
+         * never known.
+         */
+        public static boolean isKnownFlag(String requestFlag) {
+            if (requestFlag == null) {
+                return false;
+            }
+            for (int i = 0; i < ALL_FLAGS.length; i++) {
+                if (ALL_FLAGS[i].equals(requestFlag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Builds a one-line description of a finished request for logging. Only the runtime class
+         * of result is included, since results may carry tokens or passwords.
+         */
+        public static String describe(String requestFlag, Object result) {
+            StringBuilder sb = new StringBuilder("onRequestFinished flag=");
+            sb.append(requestFlag);
+            if (!isKnownFlag(requestFlag)) {
+                sb.append(" (unknown flag)");
+            }
+            sb.append(", result=");
+            sb.append(result == null ? "null" : result.getClass().getName());
+            return sb.toString();
+        }
+    }
 }
